When the profile cache is loaded but holds no entry for a device's slot, only devices in the CALLENEX_DEVICE pool fall back to the profile stored in the database. Every other pool gets null. That rule is hard-coded, so a screen that wants stored profiles for devices from other pools cannot get them, even when they are in the database. The set of pools that fall back on a cache miss should be configurable when the resolver is built. The current behaviour stays the default, so existing callers see no change.

The resolver has two paths for finding a profile. If the user is not logged in it returns null. If the cache is not loaded it asks the repository for the stored profile. Otherwise `resolveCached` looks up the slot index in the cache map. On a hit it loads the profile by database id. On a miss it checks `device.getPool() == DevicePool.CALLENEX_DEVICE`: devices in that pool get `loadStoredProfile(device)` and everything else gets null. The comment above that check says as much.

The weakness is that this policy is fixed in the body of a private method. A caller has no way to say that devices from another pool should also use the stored profile on a cache miss. Their only option is to go around the resolver and call the repository themselves. That would duplicate the login and cache logic and drift from it over time. The resolver's job is to decide where a profile comes from, so which pools fall back belongs in it as a setting.

I make the set of fallback pools a field fixed at construction time. I do not pass it as an argument to `resolveProfile`. Callers build a resolver through `create(App)` and then call `resolveProfile` once or more per device. A pool policy is a property of how a screen wants to resolve, not of each single device. A per-call flag would also change the signature every caller uses today. The existing three-argument constructor and `create(App)` keep their signatures. They delegate to new overloads with a default set containing only `DevicePool.CALLENEX_DEVICE`, held in a static constant so the default is written once. Both existing uses of `create(App.getInstance())` followed by `resolveProfile(...)` keep compiling and keep getting the same results.

The new four-argument constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Copying means a caller that keeps changing its own set after construction cannot change the resolver's behaviour behind its back. The wrapper documents that the field is not meant to be mutated. A new `create(App, Set<DevicePool>)` overload pulls the same repository, cache and analytics from the app as the one-argument form and passes the set through. This is the entry point screens would actually use.

In `resolveCached`, the hard-coded comparison becomes a call to a small private helper, `fallsBackToStoredProfile`, which asks the set whether it contains the pool. The comment above the check is rewritten. It now says the fallback applies to the configured pools, with CALLENEX_DEVICE as the default. The old wording would become false for a resolver built with a different set. Nothing else in the method changes. A cache hit still goes to `store.findProfileByDatabaseId(id)`, and a non-fallback miss still returns null.

One subtle point is the move from `==` to `Set.contains`, which uses `equals` and `hashCode`. `DevicePool` is compared with `==` today and accessed as a constant, so it is probably an enum. For enums, equality and identity agree, and the default set gives exactly the old answer for every pool. If `DevicePool` were a class with an overridden `equals`, the set would be more lenient than `==`. That still has to be checked, but it is unlikely given how the constant is used.

As an example, take a device from the CALLENEX_DEVICE pool while logged in, with the cache loaded and no map entry for its slot. Today it gets the stored profile. Under the default set it still gets the stored profile, because the set contains that pool. Now take a device from some other pool in the same situation. Today it gets null, and with `create(App)` it still gets null. With a resolver from `create(app, set)`, where the set contains that device's pool, it gets `loadStoredProfile(device)` instead. With an empty set, even CALLENEX_DEVICE devices get null on a miss. That choice is now possible and was not before.

The paths outside the cache-miss branch are unaffected. The not-logged-in check still returns null first. The cache-not-loaded branch still returns the stored profile for any pool, as it always has. The fallback set only matters once the cache is loaded and the slot has no entry. Passing a null set to the new constructor throws when it is copied. That seems acceptable for a new API whose documentation asks for a set. I leave it unguarded rather than invent a meaning for null.

A test should build the resolver with a stub repository, a stub cache view that reports loaded with an empty map, and an analytics stub that reports logged in. It should then check four cases. With the default constructor, a CALLENEX_DEVICE device gets the stored profile and a device from another pool gets null. With a set naming the other pool, that device gets the stored profile. With an empty set, both get null. A further case should change the caller's set after construction and confirm the resolver's answers do not change. Another should confirm that a cache hit still resolves by database id, whatever the set holds.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. Everything else the new code calls is already used in the file: the repository lookups, the cache view, the analytics object and the app accessors.

@@ -6,6 +6,10 @@
 
 import device.types.DeviceIdentity;
 import device.types.DevicePool;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.callenex.mytoollib.logic.App;
 import com.callenex.mytoollib.models.localdata.realm.mlbprofiles.RealmMlbProfile;
@@ -27,6 +31,14 @@
      * Used only to check login state.
      */
     private Analytics network; // network access
+    /**
+     * Device pools whose devices fall back to the stored profile when the cache has no
+     * entry for their slot.
+     */
+    private Set<DevicePool> fallbackPools;
+
+    private static final Set<DevicePool> DEFAULT_FALLBACK_POOLS =
+            Collections.singleton(DevicePool.CALLENEX_DEVICE);
 
     /************************************************
      *
@@ -36,9 +48,20 @@
 
     public MlbProfileResolver(MlbProfileRepository store, ProfileCacheView cache, Analytics network)
     {
+        this(store, cache, network, DEFAULT_FALLBACK_POOLS);
+    }
+
+    /**
+     * @param fallbackPools Pools whose devices use the stored profile on a cache miss. The set
+     *                      is copied, later changes to it have no effect.
+     */
+    public MlbProfileResolver(MlbProfileRepository store, ProfileCacheView cache, Analytics network,
+                              Set<DevicePool> fallbackPools)
+    {
         this.store = store;
         this.cache = cache;
         this.network = network;
+        this.fallbackPools = Collections.unmodifiableSet(new HashSet<DevicePool>(fallbackPools));
     }
 
     /************************************************
@@ -73,9 +96,10 @@
         // No profile found !
         if (id == null)
         {
-            // When the cache has no entry, only CALLENEX_DEVICE pool devices fall back to the
-            // stored profile. Devices in any other pool get null.
-            if (device.getPool() == DevicePool.CALLENEX_DEVICE)
+            // When the cache has no entry, only devices in one of the configured fallback pools
+            // (CALLENEX_DEVICE by default) fall back to the stored profile. Devices in any other
+            // pool get null.
+            if (fallsBackToStoredProfile(device.getPool()))
             {
                 return loadStoredProfile(device);
             }
@@ -90,6 +114,17 @@
 
     }
 
+    /**
+     * Whether devices of the given pool use the stored profile when the cache has no entry.
+     *
+     * @param pool DevicePool
+     * @return boolean
+     */
+    private boolean fallsBackToStoredProfile(DevicePool pool)
+    {
+        return fallbackPools.contains(pool);
+    }
+
     /************************************************
      *
      * Public API
@@ -102,12 +137,23 @@
      */
     static public MlbProfileResolver create(App app)
     {
+        return create(app, DEFAULT_FALLBACK_POOLS);
+    }
+
+    /**
+     * Instantiate based on application state, with a custom set of pools whose devices fall
+     * back to the stored profile on a cache miss.
+     * @return MlbProfileResolver instance.
+     */
+    static public MlbProfileResolver create(App app, Set<DevicePool> fallbackPools)
+    {
         // The app's update manager supplies the ProfileCacheView, and its analytics object
         // supplies the login state.
         return new MlbProfileResolver(
                 app.getDatabaseManager().getMlbProfileRepository(),
                 app.getMlbProfileCache(),
-                app.getAnalytics());
+                app.getAnalytics(),
+                fallbackPools);
     }
 
     /**
